When the server cannot be reached, or answers with an error page, while the identity result is being reported or the new certificate is being bound, the screen shows a brief message and then goes no further. In the reporting step an error page even leaves the progress indicator up. A certificate may already be issued but stays unbound.

Users should be able to send the failed request again from the same screen, without repeating verification or enrollment, or else leave the screen. Existing messages and the handling of normal server answers should stay as they are.

This screen depends on two server requests, one in updateUser and one in bindingCertCn, and both have the same two dead ends. If the request fails outright, onFailure hides the progress dialog, logs the throwable and shows the toast 请检查网络. If the body contains "html>", onSuccess shows a toast and returns. In neither case does anything follow: no navigation, no finish, no second attempt. The comments beside the two failure handlers say as much.

The error page case in updateUser is slightly worse than the others. The branch there shows its toast and returns without calling hideMyDialog, so the progress dialog is still up once the toast has faded, and the user appears to be waiting for something that is already over. In bindingCertCn the dialog is hidden before the body is looked at, so that branch at least leaves a quiet screen.

The cost is highest at the bind step. By then a certificate exists on the device, and signCertB64 and deviceType are what the request carries. Losing that one request to a weak connection leaves the user with a certificate that the server has probably not tied to them. The only way forward is to go through the process again, which probably enrolls another certificate. Everything needed for a second attempt is still held in the activity, so offering one is cheap.

I want a question that stays on screen, with two answers: send the same request again, or leave. One private helper can ask it for both steps, taking the message and a Runnable that repeats the request. The two steps differ only in which method has to be called and in what the user should be told, so those are the parameters. The wording says that success could not be confirmed, not that the request failed, because a lost answer does not prove the server did nothing.

An automatic retry would be the obvious alternative, and I decide against it. It would need a limit and a delay, and it would still end in the same dead end when the network stays down. It would also send a bind request repeatedly without the user knowing. Sending the user back through newCert is worse still, since the certificate is already there. Asking keeps each attempt deliberate, and the retry of the bind step calls bindingCertCn directly, so no enrollment and no broadcast is involved. The header comment says that only a broadcast after a finished enrollment can start binding, so it has to be narrowed to the first bind request.

Leaving needs a destination, and leaveAfterCertFailure already settles it: with fromType 0 it starts MainActivity and then finishes, and for the manual review flows it only finishes. I split that tail into its own method and let both the certificate failure and the new question use it. The certificate failure path keeps its toast and its order of steps. Copying the condition would work too, but two places deciding where this screen leads could drift apart.

Threads need some care. I do not want to assume that MOkCallBack delivers on the main thread, so the helper builds the dialog inside runOnUiThread, as the certificate failure toast already does. The button listeners then run on the UI thread, and updateUser or bindingCertCn is called from there. Before repeating, the listener creates and shows the progress dialog afresh. I call createMyDialog again because hideMyDialog may discard the old dialog instead of merely hiding it, and that is worth checking in the base class.

There are a few lifecycle cases. An answer can arrive after the user has gone, and showing a dialog on a finished activity throws, so the helper returns when isFinishing or isDestroyed is true. If the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it; dismissing a dialog that is already closed does no harm. I make the question non-cancelable, because closing it with Back would bring back the idle screen this is meant to remove. The exit button covers that wish.

Take updateUser with fromType 0 and a connection that throws. Today the progress dialog disappears, 请检查网络 shows for a moment, and the activity sits there. Afterwards the same toast appears, and with it a dialog offering 重试 and 退出. Choosing 重试 brings the progress dialog back and sends the request again; if that fails too, the question returns. Choosing 退出 starts MainActivity and finishes. With fromType 1 the same choice only finishes.

Now take a body of "<html>Bad Gateway</html>". It contains "html>", so neither step tries to parse it. In updateUser the present branch shows the toast and returns with the progress dialog still up; with the change the progress dialog is hidden and the question appears. In bindingCertCn the same body leaves a screen with nothing on it today, and the question fills that gap. A JSON body never enters this branch unless it happens to contain that text, so a status of 0 or any other status is parsed and handled as it is now.

Repeating a request whose first copy did reach the server is the one risk I see. Both repeats go through the same methods with the fields the activity still holds, so the server should see an equivalent request, and it probably accepts that for the user update and the bind alike. That should be confirmed for the bind call. The risk is not new in kind, though, since a user who starts over today can submit the same details again.

There is already a Robolectric test that builds this activity with an ITT_MODEL extra, and it is a natural home for coverage. It should pin down that a failed update shows the question, that 重试 triggers exactly one further update, and that 退出 finishes and starts MainActivity only for fromType 0. For the bind step it should check that a retry sends the same certificate string and does not start enrollment. A callback arriving after finish should show no dialog and throw nothing.

@@ -5,13 +5,16 @@
  * that this activity's own receiver turns into bindingCertCn. The fields filled in initData and
  * updateUser feed both requests and the enrollment form, and newCert fills cert, signCertB64 and
  * deviceType for the bind step. The volatile certIssued flag lets only a broadcast that follows a
- * finished enrollment start binding.
+ * finished enrollment start the first bind request. When a request gets no usable answer, the user
+ * can repeat just that request or leave the screen.
  */
 package com.wk.mobilesign.activity.IDReceive;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -154,6 +157,13 @@
                 if (response.contains("html>")){
                     Toast.makeText(IdentityReceiveActivity.this,"无法从后台拿到数据，" +
                             "请尝试重新打开",Toast.LENGTH_LONG).show();
+                    hideMyDialog();
+                    askRetry("未能确认身份信息提交成功，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUser();
+                        }
+                    });
                     return;
                 }
                 MainBean mBean = JSON.parseObject(response, MainBean.class);
@@ -192,10 +202,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A network failure hides the dialog but keeps the activity open with no retry.
+                // A network failure hides the dialog and lets the user send the update again.
                 hideMyDialog();
                 Log.e("wkFailure", e.toString());
                 Toast.makeText(IdentityReceiveActivity.this,"请检查网络",Toast.LENGTH_LONG).show();
+                askRetry("未能确认身份信息提交成功，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUser();
+                    }
+                });
             }
         });
     }
@@ -335,6 +351,46 @@
                 Toast.makeText(IdentityReceiveActivity.this, "证书申请失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
+        leaveIdentityPage();
+    }
+
+    /**
+     * 请求没有得到可用的响应时，询问用户重试还是退出
+     */
+    private void askRetry(final String message, final Runnable request) {
+        // Called from request callbacks, whose thread is up to MOkCallBack, so the dialog is built
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer may arrive after the user has left; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(IdentityReceiveActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createMyDialog("请稍候···");
+                                showMyDialog();
+                                request.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveIdentityPage();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /** 离开本页（首次认证时回到首页） */
+    private void leaveIdentityPage() {
         // Only the client verification flow (fromType 0) returns to MainActivity; manual review
         // flows just close.
         if (fromType == 0){
@@ -357,6 +413,12 @@
                 if (response.contains("html>")){
                     Toast.makeText(IdentityReceiveActivity.this,"无法从后台拿到数据，" +
                             "请尝试重新打开",Toast.LENGTH_LONG).show();
+                    askRetry("证书已申请，但未能确认绑定成功，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            bindingCertCn();
+                        }
+                    });
                     return;
                 }
                 BindCertBean mBean = JSON.parseObject(response, BindCertBean.class);
@@ -385,11 +447,17 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The dialog is hidden and the activity stays open; the certificate already on the
-                // device is not bound again.
+                // The dialog is hidden and the user may bind again; a retry reuses the certificate
+                // already on the device instead of enrolling a new one.
                 hideMyDialog();
                 Log.e("wkFailure", e.toString());
                 Toast.makeText(IdentityReceiveActivity.this,"请检查网络",Toast.LENGTH_LONG).show();
+                askRetry("证书已申请，但未能确认绑定成功，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        bindingCertCn();
+                    }
+                });
             }
         });
     }
@@ -414,8 +482,14 @@
         }
     };
 
+    private AlertDialog retryDialog; //请求失败后的重试对话框
+
     @Override
     protected void onDestroy() {
+        // Dismissed here so that its window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
